When a printer row in the quality dialog is bound with no item, it keeps everything from its last use: the previous printer's name, label, model and rating icon, its old position, and a live rating icon. Because rows are recycled, the list can then show a printer that is not at that place, and tapping the icon lets the user grade it, sending that grade for the old position. A row bound with no item should show nothing from its earlier use and should not offer rating until a real printer is bound again.

Today bind does all of its work inside one check for a non-null item. When the item is present it stores the position, fills the name, label and model texts, attaches the click listener to the rating icon and picks the icon from the quality grade. When the item is null nothing happens at all, and the Javadoc on bind says so: the row is left unchanged, including its old position. The comment on the position field adds that the rating callback reads this field when a grade is picked, so that a recycled row reports the item it currently shows.

Those two comments contradict each other for the null case. The whole point of reading position late is that a recycled row always reports what it shows now. Once bind is given null, the row still shows the previous printer and still holds that printer's position. The only thing that has changed is the place in the list the row occupies. The user sees a printer where the adapter has none, and a tap on the icon still opens the rating popup, because the listener attached by the earlier bind was never detached. The chosen grade goes to the dialog's handler with the stale position, so it lands on a different printer from the one the user thinks they are rating, or on one that is no longer there.

Here is an example. A row is bound to "Printer A" at position 4 with quality 2. Later the adapter reuses it and calls bind with a null item for position 7. Under the present lines, position stays 4, the name text still reads "Printer A", the icon is still the fine icon, and a tap on it followed by a grade sends that grade with position 4. Under the new lines, the same null bind sets position to -1, empties the three texts, shows the not-evaluated icon and makes the icon ignore clicks. No popup opens, so no grade is sent for anything.

The model text already shows the pattern I want to follow. It is cleared when there is no driver info, so a recycled row does not carry the previous printer's model. I am applying the same idea to the whole row when there is no item at all. I add an else branch to bind that calls a small private method, clear. That method resets position to -1, sets the name, label and model texts to an empty string, and sets the icon to the same not-evaluated drawable the switch uses for -10 and unknown grades.

Disabling the click needs some care. Passing null to setOnClickListener on an Android View removes the listener but leaves the view clickable, so it would still swallow touches and show pressed feedback. So clear also calls setClickable(false). Nothing extra is needed on the non-null path, because setOnClickListener makes a view clickable again when it is given a listener. The existing call with ratingClick therefore restores the icon when a real item is bound after a null one. I note this at that call, so nobody later moves the clickable reset elsewhere without knowing that the two are paired.

I considered restructuring bind into an early return on null. That would re-indent the whole body for no behavioural gain, and the existing if block reads fine, so a trailing else is the smaller and clearer choice. I also considered leaving the listener attached and relying on position being -1, so that the callback or the dialog drops the message. That would still open a popup for a blank row, which is the wrong behaviour for the user. It would also depend on how the handler treats a negative position, which I would rather not rely on.

There is one case that clearing alone does not close. A popup may already be open when the row is rebound with null. The callback then reads position at pick time and would now send -1 instead of a stale index. That is better than a wrong index, but whether the dialog's handler ignores -1 still has to be checked. Probably it should, since -1 is already documented as "nothing bound yet".

Callers are not affected for the normal case. The adapter constructs the row with the dialog and context and calls bind with getItem(position) and the position, and that path behaves exactly as before. RatingCallback still reaches row.dialog.uiHandler, and RatingClickListener still holds the row. No signatures change, and the position field keeps its name and meaning, widened only to cover the null case. The grade-to-icon mapping and the model text handling stay as they are.

Several comments become false with this change, so they need updating. The file header mentions filling the fields and recording the position but says nothing about the null case, so it gains a sentence about it. The bind Javadoc currently states the opposite of the new behaviour. The position field comment says -1 holds only until bind runs, and now it also holds after a null bind.

A test should bind a row to an item at some position, then bind it with null. It should assert that position is -1, that the three texts are empty, and that the icon is not clickable and has no click listener. Binding a real item again should restore a clickable icon and the new position, and a following grade should report that new position.

@@ -2,7 +2,8 @@
  * Row view for the quality dialog's printer list, which inflates its layout into itself. bind
  * fills the text fields and the rating icon from a PrinterItem and records the row position. A
  * click on the icon opens a rating popup, and the chosen grade is sent with that position to the
- * dialog's handler.
+ * dialog's handler. Binding a null item blanks the row and turns rating off until a real item is
+ * bound again, so a recycled row never offers to grade a printer it no longer shows.
  */
 package com.soldarix.starprint.quality;
 
@@ -22,8 +23,9 @@
     final QualityDialog dialog;
     RatingSelectionListener ratingListener = new RatingCallback(this);
     /**
-     * Position of the item last bound, or -1 until bind runs. The rating callback reads it when a
-     * grade is picked, so a recycled row reports the item it currently shows.
+     * Position of the item last bound, or -1 until bind runs with an item and again after bind is
+     * given null. The rating callback reads it when a grade is picked, so a recycled row reports
+     * the item it currently shows.
      */
     int position = -1;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A null item leaves the row unchanged, including its old position.
+     * A null item blanks the row: the texts are emptied, the icon shows not-evaluated and ignores
+     * clicks, and position goes back to -1.
      */
     public void bind(PrinterItem item, int position) {
         if (item != null) {
@@ -62,6 +65,7 @@
             } else {
                 modelText.setText("");
             }
+            // Setting a listener also makes the icon clickable again after clear turned it off.
             ratingIcon.setOnClickListener(ratingClick);
             // Grades 1, 2 and 3 select the bad, fine and excellent icons. -10 and any other value
             // show the not-evaluated icon.
@@ -81,7 +85,24 @@
                 break;
             }
             ratingIcon.setImageResource(resIcon);
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Blanks the row for a null item so nothing of the previously bound printer stays visible or
+     * can still be rated. Removing the listener alone would leave the icon clickable, so the
+     * clickable flag is reset as well.
+     */
+    private void clear() {
+        position = -1;
+        nameText.setText("");
+        driverText.setText("");
+        modelText.setText("");
+        ratingIcon.setOnClickListener(null);
+        ratingIcon.setClickable(false);
+        ratingIcon.setImageResource(R.drawable.ic_rate_printer_no_eval);
     }
 
     /**
